Ordering of these relations decides what survives in the sorted sets that store them, yet nothing reports when two relations compare as equal while equals says they differ. One entry then silently drops out of the set. That mismatch should leave a clear warning in the log.

compareTo orders relations by super metric first, then by the resource-kind/metric pair, and returns the pair comparison as the final answer. The file's header comment says the super metric part sorts by display name, then UUID. equals, by contrast, delegates to Objects.equals on both parts, and the comment there says SuperMetric equality ignores the formula and the pair ignores its instance flag. These are two separate notions of sameness. Callers keep relations in a SortedSet, which uses only compareTo. So if the two notions ever disagree, a relation is dropped or a lookup finds the wrong one, and nothing shows it. That is hard to trace later.

The useful signal is the moment compareTo is about to return 0 for two distinct relations that equals considers different. I will check exactly that case: both the super metric comparison and the pair comparison came out 0, this is not the same instance as that, and this.equals(that) is false. Only then do I log a warning naming both relations. I check only the zero result because that is where a sorted set collapses entries. Running equals on every non-zero comparison would cost time on every insert and lookup and would catch a far rarer problem. I use java.util.logging because it is in the standard library and needs no new dependency. I pass the relations as MessageFormat parameters so their toString runs only when the record is actually published. The message avoids apostrophes, which MessageFormat would treat as quote characters.

Return values stay exactly as they are: the null guard still returns 1, the identity shortcut still returns 0, and the pair result is returned unchanged. Callers see the same ordering.

Two examples show the behaviour. Comparing a relation with itself hits the this == that shortcut, returns 0, and logs nothing, as today. Two separately built relations with equal super metric and equal pair return 0 with equals true, so nothing is logged either. A test should build two relations whose parts compare as 0 but are not equal, probably by varying whatever SuperMetric.equals still checks. It should assert that the result is still 0 and that a WARNING record is published through a handler attached to the class logger.

@@ -6,12 +6,17 @@
 package com.vmware.apuat.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define super metric <--> {resourceKindKey, metricKey)} relation
  */
 public final class SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation
         implements Comparable<SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation> {
+    private static final Logger LOGGER =
+            Logger.getLogger(SuperMetric_To_ResourceKindKeyMetricKeyPair_Relation.class.getName());
+
     private final SuperMetric superMetric;
     private final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair;
 
@@ -77,6 +82,14 @@
             return superMetricCompare;
         }
         // in ascending order
-        return this.resourceKindKeyMetricKeyPair.compareTo(that.resourceKindKeyMetricKeyPair);
+        final int pairCompare = this.resourceKindKeyMetricKeyPair.compareTo(that.resourceKindKeyMetricKeyPair);
+        // A zero result for relations that are not equal makes a sorted set silently keep only one
+        // of them, so report the mismatch between compareTo and equals.
+        if(pairCompare == 0 && !this.equals(that)) {
+            LOGGER.log(Level.WARNING,
+                    "compareTo reports 0 for relations that are not equal; a sorted set keeps only one of {0} and {1}",
+                    new Object[]{this, that});
+        }
+        return pairCompare;
     }
 }
